Playback has one rule for a position at or past the end of the video: restart from 0. Pausing and starting each code that rule themselves, and pausing only checks an exact match with the duration. The rule should live in one place so the two paths cannot drift apart.

Two methods decide whether a position should wrap back to the start, and each does it with its own local variable and `if` block. `startPlaying` reads the bean's saved position and sets it to 0 when it is greater than or equal to `video_view.getDuration()`. `videoPause` reads `getCurrentPosition()` and saves 0 only when the position exactly equals the duration. The two rules say the same thing in slightly different words. That is the awkward part: someone reading one method cannot tell whether the `==` in the other is deliberate. Any later tweak to the rule also has to be made in two places.

I want one small private method that takes a position and returns 0 when it is at or past the duration, or the position unchanged otherwise. Both call sites then collapse to a single line. I am using the `>=` form rather than `==` because it is the broader of the two. It also already decides what playback actually does. Even if `videoPause` saved a value past the end, `startPlaying` would wrap it to 0 anyway. So the only thing that moves is the number stored in the bean in that past-the-end case, and the video still restarts from the start. I do not want to fold this into `showProgress` or the seek-bar handler. Those convert between milliseconds and percentages, which is a different job.

Take a 1000 ms video. A saved position of 1000 gives `seekTo(0)` today and still does. A position of 400 stays 400 in both methods. A pause reporting 1000 saves 0 before and after. A pause reporting 1010 saves 1010 today and 0 afterwards, and the next start seeks to 0 in both cases. A pause before preparing, when the duration is probably -1 and the position 0, saves 0 either way.

The comments above each old block become wrong once the block is gone, so the explanation moves to the helper's javadoc, and `videoPause` keeps a one-line note. A test should pin down that a position at, past and just below the duration give 0, 0 and the position itself.

@@ -189,13 +189,7 @@
         // Only states 0 and 2 start playback. A call before preparing (-1) or while playing (1)
         // does nothing.
         if (videoStatus == 0 || videoStatus == 2) {
-            int lastProgress = findSelectBean.getLastProgress();
-            // A saved position at or past the end restarts the video. With a 1000 ms video saved
-            // at 1000, seekTo(0) is used.
-            if (lastProgress >= video_view.getDuration()) {
-                lastProgress = 0;
-            }
-            video_view.seekTo(lastProgress);
+            video_view.seekTo(resumePosition(findSelectBean.getLastProgress()));
             video_view.start();
             playInterface.steady();
             videoStatus = 1;
@@ -243,15 +237,18 @@
         }
     }
 
+    /**
+     * Gives the position playback should resume from: a position at or past the end gives 0, so
+     * the video restarts. With a 1000 ms video, 1000 gives 0 and 400 stays 400.
+     */
+    private int resumePosition(int position) {
+        return position >= video_view.getDuration() ? 0 : position;
+    }
+
     public void videoPause() {
         if (playInterface != null) {
-            int lastProgress = video_view.getCurrentPosition();
-            // A position equal to the duration is saved as 0, so the next start begins from the
-            // start.
-            if (lastProgress == video_view.getDuration()) {
-                lastProgress = 0;
-            }
-            findSelectBean.setLastProgress(lastProgress);
+            // A position at the end is saved as 0, so the next start begins from the start.
+            findSelectBean.setLastProgress(resumePosition(video_view.getCurrentPosition()));
             iv_video_play_control.setVisibility(View.VISIBLE);
             playInterface.cancelSteady();
             // The pause call is guarded because onCompletion also arrives here after the player
